The focus marker sometimes appears after gestures that are not taps. The tap check only compares where the finger went down with where the last finger lifted. A drag that leaves the touch slop and comes back, or a pinch whose last finger lifts near where the first one went down, is treated as a tap. The marker then shows even though the user was scrolling or zooming the preview. A tap should count only if one finger stayed within the slop for the whole gesture, and no other finger joined.

The wrapper that setOnTouchListener installs calls the passed listener first and returns its result unchanged. It then looks at only two actions. On ACTION_DOWN it stores touchDownX and touchDownY. On ACTION_UP it reads event.getX() and event.getY() and sets isTap when both axis distances from the stored down position are below touchSlop. If the listener returned true, it starts the focus animation at the up position. Nothing that happens between down and up affects the decision.

That is the cause of the false taps. The field comment says touchDownX and touchDownY are there to tell scrolling from tapping, yet only the two end points are compared. Take a slop of 16 px. A finger goes down at (100, 100), drags to (140, 100), comes back and lifts at (105, 102). Today the distances are 5 and 2, both under 16, so isTap is true and the square is drawn at (105, 102) even though the user was clearly scrolling.

Multi-touch has the same problem. ACTION_DOWN records the first finger only. ACTION_UP comes when the last finger lifts, and getX() at that point reports the finger that is still down. Suppose the first finger goes down at (100, 100), a second at (300, 300), the first lifts, and the second slides to (108, 104) and lifts. The up check compares (108, 104) with (100, 100) and sees a tap. A pinch to zoom ending like that would flash the focus marker.

The fix is to track whether the gesture can still be a tap while it happens. I need one boolean field that ACTION_DOWN sets to true. Anything that rules out a tap clears it. ACTION_UP then needs it to still be set, in addition to the existing end-point check and the existing `output` condition. ACTION_CANCEL should also clear it, so nothing stale is left over, and ACTION_UP clears it once it has decided.

Three things rule out a tap. The first is ACTION_POINTER_DOWN: once a second finger touches, the gesture is a pinch or a multi-finger drag whatever its end points are. The second is an ACTION_MOVE in which the finger is at least touchSlop from the down position on either axis. The third is the same test failing at ACTION_UP, which keeps the current rule for the lift position.

Move events on Android are batched. One ACTION_MOVE can hold several historical samples before the current one. A fast flick could go out past the slop and back within a single batch, and checking only getX() and getY() would miss it. So the move check looks at every sample from getHistoricalX(i) and getHistoricalY(i) for i below getHistorySize(), then at the current position. The historical getters without a pointer index report pointer index 0. That is correct here, because the check only matters while a single finger is down.

The single-pointer assumption also covers ACTION_UP. If tapPossible is still true at up, no ACTION_POINTER_DOWN happened, so the only pointer is the one that went down. getX() and getY() are therefore the right coordinates for the marker. I thought about storing the first pointer's id and looking it up with findPointerIndex, but a second finger already voids the tap, so there is never a case where the id would choose a different pointer. Leaving it out keeps the code smaller.

The axis comparison stays as it is, with each axis strictly below touchSlop. I move it into a small helper that takes a position, and a second helper walks the batched history of an event and calls the first for each sample. ACTION_MOVE and ACTION_UP share the same test that way, so the rule cannot drift between them. I considered switching to a Euclidean distance, but that would change which short wobbles count as taps, and that is not what this task is about. The existing example comment stays accurate: down at (100, 100) and up at (110, 95) is still a tap if the finger never left the slop on the way.

With the new lines, the drag example behaves differently. The move sample at (140, 100) is 40 from 100 on x, which is not below 16, so tapPossible becomes false. At up, (105, 102) passes the slop test, but the flag is already cleared and no animation starts. In the pinch example, ACTION_POINTER_DOWN for the finger at (300, 300) clears the flag, so the up at (108, 104) starts nothing. A plain tap, down at (100, 100), a few moves within 15 px and up at (110, 95), keeps the flag set, passes the slop test at up, and starts the animation at (110, 95) if the listener returned true, just as it does today.

The wrapper still never changes what it returns. `output` comes from the passed listener and goes back unchanged, so touch consumption is the same for callers. The only visible change is that the marker no longer appears after scrolls or pinches. The order also stays the same: the passed listener sees each event before the tap logic runs.

One edge case involves delivery. If the passed listener returns false for ACTION_DOWN and the view does not consume it either, later events may never reach the wrapper. Then no ACTION_UP arrives and nothing animates, which matches today's result for that case. Another edge case: tapPossible starts as false, so an up that arrives without a recorded down cannot start the marker.

Two comments need updating. The file's header describes the old rule, that the finger moved less than the slop on both axes, so it has to describe the whole-gesture rule and mention the second-finger case. The field comment next to touchDownX and touchDownY should mention the new flag that travels with them.

A test should feed synthetic MotionEvents to the wrapped listener with a listener that returns true. A down, an out-and-back move and an up inside the slop must not start the animation. A single move event whose history contains a sample outside the slop must also void the tap. Down, pointer down, pointer up and up must not animate. A clean tap still must, at the up coordinates. A cancelled gesture followed by a fresh tap must still animate, which shows the flag is re-armed on each down.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated square focus marker where the user taps a camera preview. Touches reach it
  * only through a listener passed to setOnTouchListener, which is wrapped: the wrapper records the
- * down position and, on up, starts the marker animation when the finger moved less than the touch
- * slop on both axes and the passed listener returned true. The animator drives focusSize and
+ * down position and, on up, starts the marker animation only when the gesture used a single
+ * finger, that finger stayed less than the touch slop from the down position on both axes for the
+ * whole gesture (every move sample and the up position), and the passed listener returned true. A
+ * drag that leaves the slop and returns, or a pinch, is never a tap. The animator drives focusSize and
  * redraws each frame, and its end callback clears the drawing flag so onDraw stops painting the
  * square.
  */
@@ -51,6 +53,12 @@
   private float touchDownX, touchDownY;
   private int touchSlop;
 
+  /**
+   * True from ACTION_DOWN while the gesture can still be a tap. A second finger, a move sample at
+   * or beyond the slop, a cancel, or the up itself clears it.
+   */
+  private boolean tapPossible;
+
   public CameraFocusView(Context context) {
     super(context);
     initialize(context);
@@ -130,22 +138,57 @@
           case MotionEvent.ACTION_DOWN:
             touchDownX = event.getX();
             touchDownY = event.getY();
+            tapPossible = true;
+            break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the gesture into a pinch or multi-finger drag, which is never a
+            // tap, even if the last finger lifts near where the first one went down.
+            tapPossible = false;
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the slop the gesture is a scroll, even if it comes back.
+            if (tapPossible && !staysWithinSlop(event)) {
+              tapPossible = false;
+            }
             break;
           case MotionEvent.ACTION_UP:
+            // tapPossible still set means no second finger went down, so pointer index 0 is the
+            // finger that started the gesture.
             float x = event.getX();
             float y = event.getY();
-            // Example: with a slop of 16 px, down at (100, 100) and up at (110, 95) is a tap; up
-            // at (120, 100) is not.
-            boolean isTap = (Math.abs(x - touchDownX) < touchSlop) && (Math.abs(y - touchDownY) < touchSlop);
+            boolean isTap = tapPossible && staysWithinSlop(event);
+            tapPossible = false;
             if (output && isTap) {
               startFocusAnimation(x, y);
             }
             break;
+          case MotionEvent.ACTION_CANCEL:
+            tapPossible = false;
+            break;
         }
 
         return output;
       }
     });
+  }
+
+  /**
+   * Returns true when every position of pointer index 0 in the event, including the batched
+   * history samples of a move, is within the touch slop of the down position.
+   */
+  private boolean staysWithinSlop(MotionEvent event) {
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+        return false;
+      }
+    }
+    return isWithinSlop(event.getX(), event.getY());
+  }
+
+  private boolean isWithinSlop(float x, float y) {
+    // Example: with a slop of 16 px and down at (100, 100), (110, 95) is within the slop; (120, 100)
+    // is not.
+    return (Math.abs(x - touchDownX) < touchSlop) && (Math.abs(y - touchDownY) < touchSlop);
   }
 
   private void startFocusAnimation(float x, float y) {
